Selecting a shop city marks the model as checked, and each model can also hold its list of type groups. Neither survives being passed through an Intent or Bundle. A rebuilt copy always comes back unchecked and with no type groups, because only the thirty text fields go into the parcel. Any screen that receives one of these objects therefore loses the user's selection and has to fetch the type groups again. The object should come back from a parcel with the same checked state and the same type groups, including their nested entries. It should still handle a missing list.

Right now the Parcel constructor and writeToParcel form a strict pair over thirty String fields. They run from fAddress to num in declaration order, and nothing else is written. isChecked is a plain boolean field, so an instance created by CREATOR leaves it at its Java default of false. shopCityTypeList is never assigned there, so it stays null. The header comment and the field comments say this openly, and the comment on shopCityTypeList names the cause: ShopCityTypeListBean implements neither Parcelable nor Serializable, so Parcel has no way to carry it.

This matters because isChecked is live UI state. The mall fragment flips it with setChecked(!item.isChecked()) and uses it to show or hide a marker view. If one of these models is handed to another component through a Bundle, the receiver sees an unselected item. It also sees no type groups, even though the sender had both.

The flag is the easy part. I write it as one byte after num, with dest.writeByte((byte) (isChecked ? 1 : 0)), and read it back with in.readByte() != 0. Appending after num keeps all thirty existing positions where they are. Parcels are transient and never stored, so extending the layout at the end breaks nothing.

For the list I have two routes. The first is to make ShopCityTypeListBean and ListBean Parcelable. That needs a Parcel constructor, writeToParcel, describeContents and a CREATOR in each nested type, plus a second pairing of read and write orders to keep in step. The second is to mark both nested types Serializable and write the whole list with dest.writeSerializable. These beans are small plain holders and the lists are short menus of categories, so Java serialization costs little here. It also avoids two more hand-kept field orderings. The existing comment already names Serializable as a possibility, so I take that route. Each nested class gets a fixed serialVersionUID so the form does not drift when a getter is added.

writeSerializable needs a Serializable argument, and List itself is not one. The list a caller sets could be any implementation. So I copy it into new ArrayList<ShopCityTypeListBean>(shopCityTypeList) before writing, and pass null straight through when the list is null. I spell out the type argument rather than using a diamond inside the conditional, so inference is not left to the compiler's version. On the read side, readSerializable returns Serializable, and the cast to List<ShopCityTypeListBean> is unchecked. I put @SuppressWarnings("unchecked") on the constructor instead of leaving a warning. readSerializable gives back null for a null write, so a model without type groups still comes back with null, exactly as today.

One edge case remains. The inner list field of ShopCityTypeListBean is serialized as whatever List object it holds. That works for ArrayList and for the lists Gson probably creates when parsing the API response. A caller who stores a non-serializable List implementation there would make writeToParcel throw. I note this in the field comment instead of copying the inner lists too, since that would mean reaching into the nested beans from the outer class.

An example shows the difference. Take an item with fShopCityID "12", isChecked true, and a shopCityTypeList of two groups, the first holding three ListBean entries. Today a round trip through a Parcel gives fShopCityID "12", isChecked false and getShopCityTypeList() null. With the new lines it gives "12", true, and a list of two groups whose first group still has three entries with the same strings. Those are equal copies, not the same object references. A second item with isChecked false and a null list comes back as false and null under both versions.

Several comments become false and have to be rewritten. The file header must say the flag and the list now follow the strings. The isChecked and shopCityTypeList field comments must describe the new behaviour. The constructor comment must mention the two trailing reads and that writeSerializable also round-trips null. The ShopCityTypeListBean comment must drop "with no serialization of its own". The writeToParcel comment stays accurate. Its rule that a new field must be read at the same position is exactly what I follow by appending in both places. New imports are needed for java.io.Serializable and java.util.ArrayList.

No caller-facing name changes. Every getter and setter, CREATOR, and the public fields stay as they are. The fragment's use of isChecked and getNum and the activity's use of the coordinate and distance getters are untouched. The one behaviour a caller notices is that unparceled instances now keep their checked state and type groups.

A test should write a fully populated instance with Parcel.obtain, reset the data position to zero, rebuild it through CREATOR and compare every field. That includes isChecked, the group names and the nested ListBean num and virtualNum values. A second case should round-trip a null list and an unchecked flag. A third should write two instances back to back into one parcel and read both. That proves the trailing byte and serialized block are consumed exactly and do not shift the second object's strings.

@@ -3,15 +3,17 @@
  * groups, and implements Android's Parcelable so it can be passed between components in a Bundle
  * or Intent. The Parcel constructor and writeToParcel form a pair: writeToParcel writes the thirty
  * String fields in one fixed order, and the constructor reads them back in that same order.
- * CREATOR is the entry point the framework uses to call that constructor. The isChecked flag and
- * shopCityTypeList are not written, so an instance rebuilt from a parcel has isChecked false and
- * shopCityTypeList null.
+ * CREATOR is the entry point the framework uses to call that constructor. After the strings come
+ * the isChecked flag as one byte and shopCityTypeList as a serialized list, so an instance rebuilt
+ * from a parcel keeps its selection and its type groups.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,23 +65,24 @@
      */
     public String num;
     /**
-     * Not written by writeToParcel, so a parceled copy always comes back with false whatever the
-     * value is here.
+     * Written by writeToParcel as a single byte after num, so a parceled copy comes back with the
+     * same value.
      */
     public boolean isChecked;
     /**
-     * Also left out of the parcel and never assigned by the Parcel constructor, so it is null
-     * after unparceling until setShopCityTypeList is called. ShopCityTypeListBean implements
-     * neither Parcelable nor Serializable, so as it stands it cannot go through Parcel's
-     * typed-list calls.
+     * Written last, as a Serializable copy of the list; a null list stays null after unparceling.
+     * ShopCityTypeListBean and its ListBean are Serializable for this, so any list set on a bean
+     * must itself be serializable, as ArrayList is.
      */
     public List<ShopCityTypeListBean> shopCityTypeList;
 
     /**
-     * Reads the thirty strings in exactly the order writeToParcel writes them. Parcel data carries
-     * no field names, so adding, removing or reordering a line on one side only shifts every later
-     * value into the wrong field. A null written with writeString is read back as null.
-     */
+     * Reads the thirty strings, then the isChecked byte and the serialized type list, in exactly
+     * the order writeToParcel writes them. Parcel data carries no field names, so adding, removing
+     * or reordering a line on one side only shifts every later value into the wrong field. A null
+     * written with writeString or writeSerializable is read back as null.
+     */
+    @SuppressWarnings("unchecked")
     public ShopCityBusinessModel2(Parcel in) {
         fAddress = in.readString();
         fArea = in.readString();
@@ -111,6 +114,8 @@
         fTypeID = in.readString();
         fTypeName = in.readString();
         num = in.readString();
+        isChecked = in.readByte() != 0;
+        shopCityTypeList = (List<ShopCityTypeListBean>) in.readSerializable();
     }
 
     /**
@@ -429,6 +434,11 @@
         dest.writeString(fTypeID);
         dest.writeString(fTypeName);
         dest.writeString(num);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        // Copied into an ArrayList so that any List implementation set by a caller can be
+        // serialized; null is written as null.
+        dest.writeSerializable(shopCityTypeList == null ? null
+                : new ArrayList<ShopCityTypeListBean>(shopCityTypeList));
     }
 
     /**
@@ -450,10 +460,12 @@
     };
 
     /**
-     * Plain holder for one type group and its list of ListBean entries, with no serialization of
-     * its own.
-     */
-    public static class ShopCityTypeListBean {
+     * Holder for one type group and its list of ListBean entries. It is Serializable so the outer
+     * class can carry it through writeToParcel; its list must be serializable too.
+     */
+    public static class ShopCityTypeListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String fTypeCode;
         /**
@@ -500,7 +512,9 @@
          * Carries the same five String fields as ShopCityMatTypeModel, but keeps num as a String
          * and adds virtualNum.
          */
-        public static class ListBean {
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String fBottomUrl;
             public String fZLMatTypeCode;
